Paging on the coupon page goes wrong whenever a request fails. One failed load-more closes the footer as if there were no more coupons, so the user cannot try again without a full reload. After a failed refresh the old coupons stay on screen, but the next load-more starts over from page 2 and repeats coupons already listed. If opening another tab fails, the previous tab's coupons stay under the new tab. Wanted: a failed load-more can be retried for the same page, no page is repeated or skipped after a failure, and a tab never keeps another tab's coupons once its load has failed.

Repeated and skipped pages share one cause. `pageNum` describes what is about to be requested, yet the rest of the logic relies on it as a record of what is on screen. `getListData` sets it to 1 or increments it before the request goes out, and `onError` never puts it back. From the first failure on, the counter and the contents of `list` disagree.

The refresh case shows it best. Say a tab has 100 coupons and three pages are loaded, so `list` holds 60 and `pageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `pageNum` is already 1, while `onError` only ends the header and leaves the 60 items alone. The next load-more increments to 2 and posts `pageNo` 2, so coupons 21 to 40 come back a second time and the list grows to 80 with 20 repeats. With the new lines the failed refresh leaves `pageNum` at 3, and load-more posts `pageNo` 4.

The load-more failure is a different mistake in the same callback. It calls `finishLoadMore(true)` and then `finishLoadMoreWithNoMoreData()`, which tells the user the list is complete when only the network has failed. The comment there admits that paging stays blocked until a first-page load with results. Ending the footer with `finishLoadMore(false)` is the honest signal, and it mirrors the `finishRefresh(false)` already used for the header. Opening the footer alone would not be enough, though: with two pages loaded, the failed attempt has already moved `pageNum` to 3, so a retry would ask for page 4 and skip 20 coupons.

So I make `pageNum` mean the last page held in `list`, starting at 0. The request works on a local `requestPage`, which is `pageNum + 1` for load-more and 1 otherwise, and `pageNum` takes that value only in `onSuccess`. The alternative is to keep the early increment and undo it in `onError`. That works for load-more, but a failed reload would also have to remember the value it overwrote. Recording the page on success needs no undo at all, and the separate `pageNum = 1` in the refresh listener can go, since it would spoil the count before the request even starts.

A tab change needs more than the counter. `useStatus` is already the new tab when the request is posted, and on failure nothing touches `list`. Suppose the unused tab has two pages loaded and the load of the used tab fails. Today the unused coupons remain on screen, and a load-more posts `useStatus` 1 with `pageNo` 2, mixing the second page of used coupons into them. I therefore record in `listStatus` which tab the list was loaded for. When a request fails and `listStatus` differs from `useStatus`, I empty the list, detach the adapter and put `pageNum` back to 0. The next load-more then posts `pageNo` 1 for the used tab.

I could empty the list as soon as a tab is tapped, but that would blank the page on every successful switch as well, which is a change nobody needs. Doing it only on failure leaves the normal switch as it is. I also detach the adapter instead of redrawing it empty, because an empty adapter would probably present the failure as a tab without coupons. The error toast already tells the user what happened.

The previous tab may also have finished its paging, in which case the footer is still marked as having no more data. After a failed switch that mark belongs to the wrong tab, so I call `resetNoMoreData()` along with the clearing. Otherwise the new tab could be recovered only by a full reload.

Load-more can now legitimately fetch page 1, either after a failed tab change or when the very first load fails. Such a reply has to be handled as a first page, since that is the path that builds the adapter, and `mAdapter` may still be null at that point. So `onSuccess` passes `requestPage > 1` to `initDataToView` and not the gesture that started the request. The first-page path in turn has to end the footer even when a full 20 items arrive, which today happens only for a short page. I move `finishLoadMore(true)` ahead of the size check to cover both.

I leave overlapping requests alone. A loading dialog is shown for every request and probably keeps the user from starting a second one, though that still has to be checked. If it does not, discarding outdated replies is a separate piece of work.

Tests should pin down the posted `pageNo` after each kind of failure: 3 again after page 3 fails, 4 after a failed refresh with three pages loaded, and 1 after a failed tab change or a failed first load. They should also check that the list is empty after a failed tab change but intact after a failed refresh of the same tab, and that a full first page fetched through the footer leaves the footer idle and open.

@@ -49,13 +49,18 @@
 public class CouponActivity extends MvvmBaseActivity<ActivityYhqBinding, IMvvmBaseViewModel> {
 
     /**
-     * Page to request; set back to 1 for a full reload and incremented before each load-more
-     * request.
-     */
-    private int pageNum = 1;
-    /**
-     * Built by setAdapter after each successful first-page load. Load-more results call
-     * notifyDataSetChanged on it, so a first-page load must have succeeded before any load-more.
+     * Last page held in list, or 0 when nothing is loaded. It moves only when a request succeeds,
+     * so after a failure the next load-more still asks for the page that follows the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Tab that list was last loaded for. It differs from useStatus after a tab switch until the
+     * first page of the new tab has arrived.
+     */
+    private int listStatus;
+    /**
+     * Built by setAdapter after each successful first-page load. Results for later pages call
+     * notifyDataSetChanged on it; those pages are requested only once page 1 has loaded.
      */
     private BaseQuickAdapter mAdapter;
     /**
@@ -124,10 +129,7 @@
     private void initRefresh() {
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getListData(false);
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData(false));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
         // The unused tab is selected and styled here, before onResume makes the first request.
         useStatus = 0;
@@ -200,20 +202,16 @@
         // The loading dialog is shown for every request, including refresh and load-more, and both
         // callbacks hide it.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-        // Example: after two pages, load-more moves pageNum from 2 to 3; any full reload sets it
-        // back to 1.
-        if (!isLoadMore) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // Example: with two pages in the list, load-more asks for page 3 and a full reload for
+        // page 1. pageNum itself is updated only in onSuccess.
+        int requestPage = isLoadMore ? pageNum + 1 : 1;
 
         Map<String, Object> map = new HashMap<>();
         map.put("useStatus", useStatus);
         map.put("channel", "app");//渠道
         // Page size 20 matches the under-20 check in initDataToView that detects the last page.
         map.put("pageSize", 20);//每页大小
-        map.put("pageNo", pageNum);//页数
+        map.put("pageNo", requestPage);//页数
 
         JSONObject jsonObject = new JSONObject(map);
         EasyHttp.post("/api/coupons/myCoupons")
@@ -229,15 +227,22 @@
                         LoadingDialogUtilX.hideLoading();
                         showContent();
 
-                        // A failed load-more closes the footer and marks it as having no more
-                        // data. Further load-more stays blocked until a first-page load with
-                        // results calls resetNoMoreData. A failed refresh only ends the header in
-                        // its failed state.
+                        // Either way the header or footer only ends in its failed state. The
+                        // footer stays open, so another load-more asks for the same page again.
                         if (isLoadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
+                        }
+
+                        // The selected tab could not be loaded and the list still belongs to the
+                        // previous one, so it is taken off the page. Refresh and load-more both
+                        // start from page 1 afterwards.
+                        if (listStatus != useStatus) {
+                            pageNum = 0;
+                            list.clear();
+                            viewDataBinding.rvView.setAdapter(null);
+                            viewDataBinding.refreshLayout.resetNoMoreData();
                         }
                     }
 
@@ -245,7 +250,11 @@
                     public void onSuccess(MyCouponData result) {
                         LoadingDialogUtilX.hideLoading();
                         showContent();
-                        initDataToView(isLoadMore, result);
+                        pageNum = requestPage;
+                        listStatus = useStatus;
+                        // Load-more fetches page 1 when nothing is loaded yet, and that reply has
+                        // to be applied as a first page.
+                        initDataToView(requestPage > 1, result);
                     }
                 });
     }
@@ -269,9 +278,10 @@
             // third page comes back empty and the else branch ends it.
             if (myCouponData != null && myCouponData.couponsInfoVo != null && myCouponData.couponsInfoVo.list != null && myCouponData.couponsInfoVo.list.size() > 0) {
                 viewDataBinding.refreshLayout.resetNoMoreData();
+                // Page 1 may have been fetched through the footer, so the footer is ended too.
+                viewDataBinding.refreshLayout.finishLoadMore(true);
                 list.addAll(myCouponData.couponsInfoVo.list);
                 if (myCouponData.couponsInfoVo.list.size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
